The period tests check every code from one starting point only, 15 January 2030 at 10:00. Nothing pins down what happens when a step crosses a month end, a year end or a leap day. Hours and minutes passing midnight are unchecked. Of the weekday codes, only two of the twenty-eight are covered, and none at the third or fourth rank. Reloading past events is only checked for a daily event. I want these rules covered from other starting dates as well, so that a date-arithmetic regression near a boundary is caught.

The `shifted` helper builds a `CalendarDate` for 15 January 2030 at 10:00, passes it to `AgendaEvent.shiftDate` with a period code, unit and count, and formats the result with `day`. Every assertion in `periodsMoveTheDate` goes through it. That means every rule is tested only from the middle of a 31-day month in the middle of a year.

A shift from the 15th never meets a month end, a year end or a leap day. Adding one day gives the 16th and adding a week gives the 22nd. These are exactly the cases where date arithmetic usually goes wrong: a day count that forgets to roll the month, a month that forgets to roll the year, or an hour count that stays on the same day.

The weekday codes have a similar gap. The comment explains them as 12 plus 7 per week rank plus a weekday number. Only code 21 (2nd Tuesday) and code 17 (1st Friday) are checked. Code 40 is "other", so the weekday codes run from 12 to 39: four ranks of seven weekdays. Ranks three and four are never tested, and five of the seven weekdays are never tested at any rank.

The most direct fix is to let the helper take a starting date. I keep `shifted(int, int, int)` with its present meaning, so the existing assertions read exactly as before. It will delegate to a new overload that takes the base `CalendarDate` first. I also add a small `at` helper that takes a calendar year and a 1-based month. Writing `new CalendarDate(130, 11, 31, 10, 0)` inline for every base would be hard to read next to the expected strings, which are written in calendar terms.

I considered building each base inline with a loop over a table of dates. That would hide which case failed. Separate assertions, each with its own message, keep a failure readable, in the same style as the existing "period " + code and "other, unit " + unit messages.

For the year end I start from 31 December 2030 at 10:00. Period 1 should give "2031-1-1 10:0". Under the present helper there is no way to ask this at all; the nearest case, period 1 from the fixed base, gives "2030-1-16 10:0". Period 2 should give 7 January, period 3 the 14th, code 40 with unit 0 and count 3 the 3rd, and period 7 should give "2031-12-31 10:0". I avoid month steps from the 31st on purpose. Whether 31 January plus one month should clamp or roll into March is a policy question, and I do not want the tests to decide it. So month steps start from 15 December: period 4 gives 15 January 2031, period 5 gives 15 March, period 6 gives 15 June, and code 40 in unit 2 with count 3 gives 15 March as well.

For hours and minutes I take 22:58 and 23:58 on the last evening of 2030. Three hours from 22:58 should be "2031-1-1 1:58" and three minutes from 23:58 should be "2031-1-1 0:1", with the minute left unpadded as `day` formats it. For the leap day, 2032 is a leap year. One day from 28 February 2032 should give "2032-2-29". One week from 25 February 2032 should give 3 March, since 25 plus 7 overflows a 29-day February by three.

The weekday codes need care, because I do not want to rest on whether the code means "in next month" or "the next occurrence". The form test looks for the first 2nd Tuesday not before today, while the messages say "of next month". I therefore only pick bases where every matching day in the base month has already passed. Under that condition both readings agree.

From 15 January 2030 that holds for ranks one and two, since their days fall between the 1st and the 14th. January 2030 starts on a Tuesday, and February starts on a Friday. So, taking Sunday as 0 as `getDayOfWeek` does in the form test, the first of each weekday in February falls on the 3rd, 4th, 5th, 6th, 7th, 1st and 2nd. The second falls seven days later. For example, code 12 + 0 from the fixed base should give "2030-2-3 10:0", and code 12 + 7 + 6 should give "2030-2-9 10:0".

For ranks three and four I start from 31 January 2030, a Thursday. Its fourth Thursday, the 24th, has already passed, so again both readings agree. Rank three adds 14 and rank four adds 21 to the same table of first days. The 4th Monday should be the 25th and the 4th Saturday, code 39, the 23rd. Code 39 is the last code before 40, so it closes the range.

Across the year end, December 2030 starts on a Sunday. Its 1st Friday is the 6th and its 2nd Tuesday is the 10th, both before the 15th. January 2031 starts on a Wednesday, so from 15 December, code 17 should give "2031-1-3 10:0" and code 21 should give "2031-1-14 10:0".

In `pastEventsOnLoad` only the daily event is checked after reload, and its comment describes the rule as the first step that is not before today. A weekly event shows that rule better, because its first step lands ahead of today rather than exactly on it. I add a fourth event, "weekly", with id 4, period 2 and the same three-day-old midnight date. From today minus 3, one week lands on today plus 4 at midnight. The expected value comes from `new CalendarDate(today.getYear(), today.getMonth(), today.getDay() + 4)`, relying on the same day-overflow normalisation the test already uses to compute `d`. This event is in the future after reload, so the existing check that "kept" is listed first is not affected. I also update that comment from three events to four.

I leave out a monthly past event. Three days before today can be the 29th to 31st, and the one-month step from there has the same clamp-or-roll ambiguity I avoid above.

Edge cases for the tests themselves: `shiftDate` changes the date in place, so each assertion builds a fresh base through `at`. Sharing one object would chain the shifts. The time of day stays 10:00 for all day-level steps, matching what the existing weekday assertions already expect.

The class comment says the tests cover how period codes move a date. I extend it to mention the several starting dates and the month and year ends, so it still describes what the file checks. No existing assertion is dropped or loosened. Every old expected string stays, and every old call to the three-argument `shifted` keeps its fixed base.

@@ -1,6 +1,7 @@
 /*
- * Tests the rules behind the agenda: how period codes move a date, the French status texts and
- * status codes, what reloading does to past events, reading old, unreadable and newer agenda
+ * Tests the rules behind the agenda: how period codes move a date, from several starting dates
+ * and across month, year and leap-day ends, the French status texts and status codes, what
+ * reloading does to past events, reading old, unreadable and newer agenda
  * files, acknowledgement timestamps, keyword-to-image rules, search wrap-around, coupled date
  * fields in the form, the delayed hover note and image frame counts. Most tests start from
  * AgendaEvent.loadData, and some call closeAgenda before loading again so the saved file is read
@@ -38,11 +39,25 @@
 		return (d.getYear() + 1900) + "-" + (d.getMonth() + 1) + "-" + d.getDay() + " " + d.getHour() + ":" + d.getMinute();
 	}
 
+	/**
+	 * Builds a CalendarDate from a calendar year and a 1-based month, so at(2030, 12, 31, 10, 0)
+	 * is 31 December 2030 at 10:00.
+	 */
+	static CalendarDate at(int year, int month, int day, int hour, int minute)
+	{
+		return new CalendarDate(year - 1900, month - 1, day, hour, minute);
+	}
+
 	static String shifted(int code, int unit, int count)
 	{
-		// Fixed base of 15 January 2030 at 10:00; shiftDate changes this object in place, so the
-		// same object is formatted afterwards.
-		CalendarDate date = new CalendarDate(130, 0, 15, 10, 0);
+		// Fixed base of 15 January 2030 at 10:00.
+		return shifted(at(2030, 1, 15, 10, 0), code, unit, count);
+	}
+
+	static String shifted(CalendarDate date, int code, int unit, int count)
+	{
+		// shiftDate changes this object in place, so the same object is formatted afterwards and
+		// each call needs a fresh base.
 		AgendaEvent.shiftDate(code, date, unit, count);
 		return day(date);
 	}
@@ -61,12 +76,64 @@
 		// 12th.
 		assertEquals("2030-2-12 10:0", shifted(12 + 7 + 2, 0, 0), "2nd Tuesday of next month");
 		assertEquals("2030-2-1 10:0", shifted(12 + 5, 0, 0), "1st Friday of next month");
+		// Taking Sunday as 0, as getDayOfWeek does, the 1st of each weekday in February 2030 falls
+		// on these days, indexed by weekday number, and the 2nd seven days later; every 1st and 2nd
+		// in January 2030 is before the 15th.
+		int[] firsts = { 3, 4, 5, 6, 7, 1, 2 };
+		for (int weekday = 0; weekday < 7; weekday++) {
+			assertEquals("2030-2-" + firsts[weekday] + " 10:0", shifted(12 + weekday, 0, 0), "1st of weekday " + weekday);
+			assertEquals("2030-2-" + (firsts[weekday] + 7) + " 10:0", shifted(12 + 7 + weekday, 0, 0), "2nd of weekday " + weekday);
+		}
 		// Code 40 applies count 3 in the given unit: days, weeks, months, years, hours, minutes,
 		// and unit 6 leaves the date unchanged.
 		String[] units = { "2030-1-18 10:0", "2030-2-5 10:0", "2030-4-15 10:0", "2033-1-15 10:0", "2030-1-15 13:0", "2030-1-15 10:3", "2030-1-15 10:0" };
 		for (int unit = 0; unit < units.length; unit++)
 			assertEquals(units[unit], shifted(40, unit, 3), "other, unit " + unit);
 		assertEquals("2030-1-15 10:0", shifted(41, 0, 0));
+	}
+
+	@Test
+	void periodsCrossMonthAndYearEnds()
+	{
+		// Day and week steps and a day count from the last day of 2030 run into January 2031, and
+		// one year later is the last day of 2031.
+		assertEquals("2031-1-1 10:0", shifted(at(2030, 12, 31, 10, 0), 1, 0, 0), "one day");
+		assertEquals("2031-1-7 10:0", shifted(at(2030, 12, 31, 10, 0), 2, 0, 0), "one week");
+		assertEquals("2031-1-14 10:0", shifted(at(2030, 12, 31, 10, 0), 3, 0, 0), "two weeks");
+		assertEquals("2031-1-3 10:0", shifted(at(2030, 12, 31, 10, 0), 40, 0, 3), "other, 3 days");
+		assertEquals("2031-12-31 10:0", shifted(at(2030, 12, 31, 10, 0), 7, 0, 0), "one year");
+		// Month steps from the middle of December land in the next year on the same day.
+		assertEquals("2031-1-15 10:0", shifted(at(2030, 12, 15, 10, 0), 4, 0, 0), "one month");
+		assertEquals("2031-3-15 10:0", shifted(at(2030, 12, 15, 10, 0), 5, 0, 0), "three months");
+		assertEquals("2031-6-15 10:0", shifted(at(2030, 12, 15, 10, 0), 6, 0, 0), "six months");
+		assertEquals("2031-3-15 10:0", shifted(at(2030, 12, 15, 10, 0), 40, 2, 3), "other, 3 months");
+		// Hours counted from 22:58 and minutes from 23:58 on the last evening of 2030 pass
+		// midnight.
+		assertEquals("2031-1-1 1:58", shifted(at(2030, 12, 31, 22, 58), 40, 4, 3), "other, 3 hours");
+		assertEquals("2031-1-1 0:1", shifted(at(2030, 12, 31, 23, 58), 40, 5, 3), "other, 3 minutes");
+		// 2032 is a leap year, so February has a 29th.
+		assertEquals("2032-2-29 10:0", shifted(at(2032, 2, 28, 10, 0), 1, 0, 0), "leap day");
+		assertEquals("2032-3-3 10:0", shifted(at(2032, 2, 25, 10, 0), 2, 0, 0), "one week over the leap day");
+		// December 2030 starts on a Sunday, so its 1st Friday (the 6th) and 2nd Tuesday (the 10th)
+		// are before the 15th; January 2031 starts on a Wednesday.
+		assertEquals("2031-1-3 10:0", shifted(at(2030, 12, 15, 10, 0), 12 + 5, 0, 0), "1st Friday of next month");
+		assertEquals("2031-1-14 10:0", shifted(at(2030, 12, 15, 10, 0), 12 + 7 + 2, 0, 0), "2nd Tuesday of next month");
+	}
+
+	@Test
+	void laterWeekRanks()
+	{
+		// From 31 January 2030, a Thursday, every 3rd and 4th weekday of January has passed.
+		// February 2030 starts on a Friday; rank 3 adds 14 and rank 4 adds 21 to the weekday
+		// number, so code 39 is the 4th Saturday, the last code before 40.
+		int[] firsts = { 3, 4, 5, 6, 7, 1, 2 };
+		for (int weekday = 0; weekday < 7; weekday++) {
+			assertEquals("2030-2-" + (firsts[weekday] + 14) + " 10:0", shifted(at(2030, 1, 31, 10, 0), 12 + 14 + weekday, 0, 0),
+				"3rd of weekday " + weekday);
+			assertEquals("2030-2-" + (firsts[weekday] + 21) + " 10:0", shifted(at(2030, 1, 31, 10, 0), 12 + 21 + weekday, 0, 0),
+				"4th of weekday " + weekday);
+		}
+		assertEquals("2030-2-23 10:0", shifted(at(2030, 1, 31, 10, 0), 39, 0, 0), "4th Saturday");
 	}
 
 	/**
@@ -110,11 +177,12 @@
 		CalendarDate d = new CalendarDate();
 		d = new CalendarDate(d.getYear(), d.getMonth(), d.getDay() - 3);
 		int y = d.getYear() + 1900, m = d.getMonth() + 1;
-		// All three events are three days old: period 0 without the flag is removed on reload, the
-		// daily one is moved forward, and the flagged one is kept and listed first.
+		// All four events are three days old: period 0 without the flag is removed on reload, the
+		// daily and weekly ones are moved forward, and the flagged one is kept and listed first.
 		new AgendaEvent(1, "dropped", 0, 0, y, m, d.getDay(), 0, 0, false, "", "", 0, 0, false, 0, 0, false, false, false);
 		new AgendaEvent(2, "moved", 1, 0, y, m, d.getDay(), 0, 0, false, "", "", 0, 0, false, 0, 0, false, false, false);
 		new AgendaEvent(3, "kept", 0, 0, y, m, d.getDay(), 0, 0, true, "", "", 0, 0, false, 0, 0, false, false, false);
+		new AgendaEvent(4, "weekly", 2, 0, y, m, d.getDay(), 0, 0, false, "", "", 0, 0, false, 0, 0, false, false, false);
 		AgendaEvent.closeAgenda();
 		AgendaEvent.loadData();
 		String texts = "";
@@ -126,6 +194,9 @@
 		// The daily event is expected at today's midnight, the first daily step that is not before
 		// today.
 		assertEquals(day(new CalendarDate(today.getYear(), today.getMonth(), today.getDay())), day(AgendaEvent.events[indexOf("moved")].date));
+		// One week after three days ago is four days ahead, the first weekly step not before
+		// today.
+		assertEquals(day(new CalendarDate(today.getYear(), today.getMonth(), today.getDay() + 4)), day(AgendaEvent.events[indexOf("weekly")].date));
 	}
 
 	@Test
